When deleting preference rename entries fails, the subclass gets only a false result and a null list. A gateway that never answered, one that refused the request with an error response, and one whose delete reply carries errors all look the same, so a screen cannot decide whether to suggest trying again or to show what the gateway objected to. A subclass should be able to find out, once the result is posted, which of these happened, and to get at the reply that reported the failure when there was one. Existing subclasses must keep compiling and receive the same results as now.

The task ends with postExecute calling postResult(readResult, preferenceInfos), and that pair is all a subclass ever learns. On success it is true plus the list from the reply. On anything else it is false plus null, because preferenceInfos is assigned only in the branch where a matching delete reply has no errors. The comment in postExecute already warns that the list is null on failure, but nothing there says which failure it was.

The information does exist for a moment inside handleTransaction. A null rsp is the timeout case, marked as such by its comment. An ExtraInfoErrorResponse whose id equals currentTransId is an explicit refusal. A DeletePreferenceRenameInfosResponse with the right id but with hasErrors() true is a delete reply that reports problems. The first two both reduce to readResult = false, and the third does nothing at all, relying on the field still holding its initial false. Three distinct outcomes collapse into one boolean and the message object is dropped.

These differ in what a user can usefully do next. After a timeout, trying again is reasonable, and the entries may or may not have been deleted, since only the answer is known to be missing. After a refusal or a reply with errors, the gateway has answered, and repeating the same request will probably give the same answer. A subclass that sees only false has to pick one vague message for all of them.

I want to record the reason where it is known and let the subclass ask for it. The obvious alternative is a third parameter on postResult, but that method is abstract, so every existing subclass would stop compiling. A second, overridable callback would avoid that, yet it raises the question of which callback runs first and whether both should run. Two protected accessors that postResult can call when it cares leave the present contract alone and cost nothing to a subclass that ignores them.

For the reason itself I prefer an enum nested in the task to an integer code or a message string. The stepInt field shows how little a bare number tells a reader, and text would put wording in the protocol layer that belongs to the screen. The enum is public so that a subclass can hand the value on to other code, while the accessors stay protected like postResult.

The values follow the branches: TIMEOUT, ERROR_RESPONSE and REPLY_ERRORS. I also need NONE for success, and I need something for the time before any of these is known. That last one matters because getRequest and handleTransaction may throw, for example while encoding or decoding, and the surrounding task machinery probably still reaches postExecute afterwards. Starting the field at UNFINISHED means such a case reports honestly that the exchange never reached an outcome, instead of claiming a timeout or, worse, NONE beside a false result.

Besides the reason, I keep the reply. ExtraInfoErrorResponse and the delete response presumably carry details about what went wrong, but which accessors they offer still has to be checked, and choosing some of them here would only guess at what a screen needs. Returning the XmlMessage as it arrived lets the subclass cast it according to the reason and read what it wants. I store msg, which is already declared with that type, so no new import is needed.

The failure branches should not each set three fields by hand, since a missed one would leave the reason and the result disagreeing. A small private fail method sets readResult to false, the reason and the reply together. The timeout branch passes null for the reply, so asking for the reply after a timeout gives null. The success branch sets NONE right beside readResult = true, so a true result and NONE always go together.

Take a gateway that does not answer, so rsp arrives as null. Under the present lines stepInt becomes 0, readResult is false, and the subclass gets postResult(false, null). Under the new lines it gets exactly the same call, and inside it the reason is TIMEOUT and the reply is null.

Now take a request whose id is 7 and a delete reply with id 7 for which hasErrors() is true. At present the condition fails, nothing is assigned, and the subclass again gets postResult(false, null), indistinguishable from the silent gateway. With the change the call still has false and null, but the reason is REPLY_ERRORS and the stored reply is that very message. If hasErrors() is false instead, the list comes from getPreferenceRenameInfos() as before, the result is true and the reason is NONE.

Replies for another transaction must not touch any of this. An error response with id 8 while the task waits for 7 takes the branch that returns false, and I leave that branch alone. The new assignments sit inside the branches where the ids are equal, so a stray message cannot plant a reason that a later, proper reply would contradict. Until the matching reply or a timeout comes, the reason stays UNFINISHED.

In the branch for a reply with errors I now set readResult to false explicitly where the present code leaves it as it was. Its initial value is false and a matching reply ends the task, so the value handed to postResult is the same in a normal exchange. The comment there says that readResult is left false, so I reword it to mention the kept reply as well. The class comment and the description of postResult also need a few words, because a subclass author reads those first and would otherwise miss that the reason can be asked for.

The new fields are written where readResult is written and read where readResult is read, so they rely on the same ordering between handleTransaction and postExecute that the result itself already depends on. I therefore add no synchronization. The request that goes out, the conditions for accepting a reply and the return values of handleTransaction do not change, so the gateway sees nothing different.

A test should drive handleTransaction through a small subclass that records what it sees in postResult. It should cover a null packet, a matching error response, a matching delete reply with errors and one without, checking the result, the list, the reason and the reply each time. It should also pin that a reply with a foreign id returns false and leaves the reason at UNFINISHED, and that a subclass written only against postResult still compiles and receives the same arguments.

@@ -4,7 +4,8 @@
  * the request while stepInt is 1 and records its transaction id. handleTransaction ignores replies
  * on other ports or with other ids. A matching error response or delete response ends the task by
  * setting stepInt to 0, and postExecute then hands readResult and the reply's list to the
- * subclass.
+ * subclass. When the deletion did not succeed, getFailureReason tells the subclass why, and
+ * getFailureReply gives it the reply that reported the failure, if there was one.
  */
 package com.bradenia.android.inner.preferencerename.task;
 
@@ -31,6 +32,37 @@
 public abstract class DeletePreferenceRenameInfoTask extends AbstrastChannelTask<Void, Void, Boolean> {
 	
 	/**
+	 * 删除失败的原因
+	 */
+	public enum FailureReason {
+		/**
+		 * The deletion succeeded, so there is no failure to explain.
+		 */
+		NONE,
+		
+		/**
+		 * Neither a matching reply nor a timeout has ended the exchange. This is the state at the
+		 * start, and it remains if the exchange is broken off by an exception.
+		 */
+		UNFINISHED,
+		
+		/**
+		 * No reply arrived in time. Whether the entries were deleted is unknown.
+		 */
+		TIMEOUT,
+		
+		/**
+		 * The gateway answered the request with an error response.
+		 */
+		ERROR_RESPONSE,
+		
+		/**
+		 * The gateway answered with a delete response that reports errors.
+		 */
+		REPLY_ERRORS
+	}
+	
+	/**
 	 * 要删除的偏好信息数组
 	 */
 	private List<PreferenceRenameInfo> preferenceInfosReq;
@@ -41,6 +73,17 @@
 	private List<PreferenceRenameInfo> preferenceInfos;
 	
 	private boolean readResult = false;
+	
+	/**
+	 * 失败原因; NONE exactly when readResult is true.
+	 */
+	private FailureReason failureReason = FailureReason.UNFINISHED;
+	
+	/**
+	 * The matching reply that reported the failure; null on success, on timeout and while the
+	 * exchange is unfinished.
+	 */
+	private XmlMessage failureReply;
 	
 	/**
 	 * 1 means the request is still to be sent or awaited; 0 means finished, which makes getRequest
@@ -64,7 +107,8 @@
 	@Override
 	protected void postExecute() {
 		// preferenceInfos is null unless a matching reply without errors arrived, so postResult
-		// must accept a null list on failure.
+		// must accept a null list on failure. It can call getFailureReason and getFailureReply
+		// to find out what went wrong.
 		postResult(readResult, preferenceInfos);
 	}
 
@@ -93,7 +137,7 @@
 		boolean isForMe = true;
 		if(rsp == null) {//超时
 			stepInt = 0;
-			readResult = false;
+			fail(FailureReason.TIMEOUT, null);
 		}else{
 			int port = rsp.getPort();
 			if (port != 9) {// 必须是XML端口的数据包
@@ -109,7 +153,7 @@
 					// An error response for another transaction belongs to some other exchange and
 					// is refused without ending this one.
 					if(msgTemp.getTransId() == currentTransId) {
-						readResult = false;
+						fail(FailureReason.ERROR_RESPONSE, msg);
 					}else{
 						return false;
 					}
@@ -117,10 +161,13 @@
 					DeletePreferenceRenameInfosResponse rsq = (DeletePreferenceRenameInfosResponse) msg;
 					if(rsq.getTransId() ==  currentTransId) {
 						// A matching reply that reports errors still ends the task, with
-						// readResult left false.
+						// readResult false and the reply kept for the subclass.
 						if(!rsq.hasErrors()) {
 							preferenceInfos = rsq.getPreferenceRenameInfos();
 							readResult = true;
+							failureReason = FailureReason.NONE;
+						}else{
+							fail(FailureReason.REPLY_ERRORS, msg);
 						}
 					}else{
 						return false;
@@ -141,6 +188,37 @@
 	
 	/**
 	 * 处理
+	 * 
+	 * When result is false, getFailureReason and getFailureReply may be called from here to tell
+	 * the possible failures apart.
 	 */
 	protected abstract void postResult(boolean result, List<PreferenceRenameInfo> preferenceInfos);
+	
+	/**
+	 * 获取失败原因
+	 * 
+	 * @return why the deletion did not succeed, or NONE if it did; never null
+	 */
+	protected FailureReason getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * 获取报告失败的响应
+	 * 
+	 * @return an ExtraInfoErrorResponse for ERROR_RESPONSE, a DeletePreferenceRenameInfosResponse
+	 *         for REPLY_ERRORS, and null for every other reason
+	 */
+	protected XmlMessage getFailureReply() {
+		return failureReply;
+	}
+	
+	/**
+	 * 记录失败, keeping the result, the reason and the reply consistent with each other.
+	 */
+	private void fail(FailureReason reason, XmlMessage reply) {
+		readResult = false;
+		failureReason = reason;
+		failureReply = reply;
+	}
 }
